The button group only lets a touch through when it lands inside the shape of one of its shaped children. Everywhere else it keeps the gesture for itself, so an ordinary view placed in the group, such as a small rectangular close button in a corner between round buttons, can never be tapped.

Screens should be able to opt in to having clickable ordinary children respond when no shape is hit. Shapes must keep first claim on a touch, and touches that land on neither must still be kept by the group. Groups that do not opt in must behave exactly as they do today.

The decision is made once per gesture. On `ACTION_DOWN`, `dispatchTouchEvent` stores the result of `bringTouchedToFront(ev)` in `interceptTouches`, and that method returns `touched.isEmpty()`. The flag therefore means "no shaped child was hit", and the header comment spells out the consequence: when none is hit, the group intercepts the gesture. Nothing in that decision asks whether some other kind of child lies under the finger. An ordinary button placed beside the shapes is drawn normally but is dead to touch unless a shape happens to be hit at the same point.

Simply not intercepting on a miss would be wrong. A shaped child still has rectangular bounds, and the platform dispatches by those bounds. If the group let every missed touch through, a tap in the transparent corner of a round button would reach that button, which is exactly what this class exists to prevent. So the group should give up the gesture only when it has found a specific ordinary child to receive it, and that child has to come ahead of any shaped sibling whose rectangle covers the same point.

That suggests a second step, taken only after the shapes have missed: walk the children from last to first, take the first plain one containing the touch, and raise it with `bringToFront()`, just as the hit shapes are raised today. Going from the last child down picks the one drawn on top when two plain children overlap. One raised child is enough, and leaving the others alone avoids needless reordering.

Which plain children qualify matters more than it first appears. A full-size background image is also a plain child, and raising it would paint it over all the buttons. It would also ignore the touch, which could then fall through to a shaped sibling. Requiring `isClickable()` deals with both: decorative views stay where they are, and a clickable view normally consumes its touch even when disabled. The cost is that a view relying only on a touch listener, or a non-clickable container with a button inside, does not qualify. The documentation on the setter should say that the child must be clickable. I also skip children that are not `VISIBLE`, since a hidden one should not take the gesture away from the group.

Take a round child of 240 by 240 at the origin whose hit test is a circle of radius 120 around (120, 120), and a clickable plain child of 40 by 40 with its left edge at 200 and its top at 0. With no scroll, a tap at (220, 10) is about 149 from the centre, so the shape misses. Today `interceptTouches` becomes true and the plain child gets nothing. With the option on, the point becomes (20, 10) inside the plain child, which is within its width and height, so it is raised and `interceptTouches` ends up false.

A tap at (10, 10) also misses the circle, but its x inside the plain child is -190, so no child is found and the flag stays true, as it is now. A tap at (202, 38) is about 116 from the centre and also inside the plain child. The shape is hit, the second step never runs, and the shape is served first.

The option has to be off by default. Existing layouts may contain clickable plain children whose taps currently go to the group, and perhaps to a click handler on the group itself. With the flag false, the extra branch in `dispatchTouchEvent` is not entered and the stored value is the same one as before. Because the option is read only on the down event, switching it halfway through a gesture has no effect until the next one.

Two limits remain. Raising changes child order, so on platform versions that order touch by elevation, a shaped sibling with a higher elevation could probably still come first. The containment test also works from the child's layout position, so a child moved by a translation still has to be checked separately. I would leave both alone, because the raising of shapes relies on child order in the same way.

Tests should pin down the three taps above with the option on, and the first one again with it off. I would add a non-clickable full-size plain child, which must neither receive the touch nor change position, an invisible clickable one, which must leave the gesture with the group, and two overlapping plain children, where the later one wins.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that routes touches by shape. On each ACTION_DOWN it hit-tests every HitTestable
  * child and raises the hit ones so they receive the gesture; when none is hit, it intercepts the
- * gesture.
+ * gesture, unless plain children are made touchable and a clickable one lies under the touch.
  */
 package com.quarorel.claw.ui.live.base.operate;
 
@@ -17,6 +17,10 @@
 
 /**
  * NonRectangle Button Group
+ * <p>
+ * Children that implement {@link HitTestable} are touched by shape. Every other child is a plain
+ * child and gets no touch outside the shapes unless {@link #setPlainChildrenTouchable(boolean)}
+ * is switched on.
  */
 public class NRButtonGroup extends FrameLayout {
     public NRButtonGroup(Context context) {
@@ -32,11 +36,28 @@
     }
 
     private boolean interceptTouches = true;
+    private boolean plainChildrenTouchable = false;
+
+    /**
+     * Sets whether a plain child may receive a touch that hits no shape. The child must be visible
+     * and clickable, and it is raised to the front when touched. Off by default; a change takes
+     * effect with the next gesture.
+     */
+    public void setPlainChildrenTouchable(boolean touchable) {
+        plainChildrenTouchable = touchable;
+    }
+
+    public boolean isPlainChildrenTouchable() {
+        return plainChildrenTouchable;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             interceptTouches = bringTouchedToFront(ev);
+            if (interceptTouches && plainChildrenTouchable) {
+                interceptTouches = !bringPlainChildToFront(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -69,6 +90,26 @@
         return touched.isEmpty();
     }
 
+    private boolean bringPlainChildToFront(MotionEvent touch) {
+        // Only a clickable child is raised: a plain background must not cover the buttons, and a
+        // child that ignores the touch would let it fall through to a shape that was not hit.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof HitTestable || child.getVisibility() != VISIBLE
+                    || !child.isClickable()) {
+                continue;
+            }
+            float point[] = new float[]{touch.getX(), touch.getY()};
+            offsetPointToChild(point, child);
+            if (point[0] >= 0 && point[0] < child.getWidth()
+                    && point[1] >= 0 && point[1] < child.getHeight()) {
+                child.bringToFront();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void offsetPointToChild(float[] point, View child) {
         // A touch at x 120, with no scroll and the child's left edge at 100, becomes x 20 inside
         // the child.
